A hero banner card for a live programme that has not started shows a disabled button with the air time. If that card is still on screen when the programme begins, the button stays locked and keeps announcing a time that has passed. It should turn into a working play button by itself soon after the start time, so viewers waiting on the home page can watch.

The upcoming state is decided only while the card is being bound. When System.currentTimeMillis() is below startDate, the play button is disabled, its icon is removed and its text becomes the availability message. That comparison happens once, and nothing in the branch arranges another look, so the button is right at bind time and wrong from startDate onward, until something binds the card again. A viewer who keeps the banner open across the start sees a dead button on a programme that is already live.

I want the waiting to live in the view holder, because the holder knows exactly which view is locked. Calling notifyItemChanged at the start time would also work, but it rebinds the whole card and would probably interrupt a running trailer, all to change one button. I also don't want to lean on a Handler shared across cards, since clearing it for one card would drop the wait of another. The bind branch therefore only hands startDate to the holder, and the holder posts its checks on its own item view. An attach state listener on that view starts checking when the view enters the window and removes the pending check when it leaves, so a wait of several hours doesn't keep a discarded screen alive.

Take a card bound ten minutes before its start. Today the button is disabled at bind and is still disabled eleven minutes later. With the change, the first check finds 600000 ms remaining and posts the next one after 60000 ms. Once 45000 ms remain, the delay is 45000, and the check that finds nothing remaining enables the button, restores the play icon and the play text, and sets the red tint, because the waiting look probably differs in colour too. The one-minute cap is deliberate: postDelayed counts uptime, which stands still in deep sleep, and the wall clock can be adjusted, so a single long delay could fire far too late. With the cap, the lateness stays around a minute of awake time.

Recycling is the main edge case. A holder may carry a start time from an earlier card, but each upcoming card overwrites it, and the check returns at once if the button is enabled, so a card of another kind is never relabelled. A view that was locked, left the window and comes back after the start without a rebind is unlocked as it attaches. During bind I post the check instead of running it directly, because the branch still has the waiting text to prepare and an immediate unlock could be overwritten. TabletHomePageBannerView casts to HomePageHeroViewHolder, so the constructor, vv and rootView keep their shape.

A test should bind a programme starting shortly, attach the view, move past the start and expect an enabled button with the play text. It should also check that the button stays disabled before startDate, that a detached view has no pending check, and that a holder rebound to an ordinary card keeps that card's own button text.

@@ -278,6 +278,8 @@
                 } else if (System.currentTimeMillis() < startDate) {
                     //预告
                     binding.layoutPlay.isEnabled = false
+                    // The holder unlocks the button if the card is still shown at the start time.
+                    holder1.unlockPlayAt(startDate)
                     binding.layoutPlay.setIconResource(0)
                     playText = context.getString(ai.ixvozo.main.R.string.text_available_on) +
                         " " +
@@ -625,7 +627,51 @@
     /**
      * rootView returns the same view the holder was built with.
      */
-    class HomePageHeroViewHolder(val vv: View) : RecyclerView.ViewHolder(vv) { val rootView: View get() = vv }
+    class HomePageHeroViewHolder(val vv: View) : RecyclerView.ViewHolder(vv) {
+        val rootView: View get() = vv
+
+        private var airStart = 0L
+        private val airStartCheck = Runnable { checkAirStart() }
+
+        init {
+            // Checks run only while the view is in a window, so a long wait never outlives it.
+            vv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    checkAirStart()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    vv.removeCallbacks(airStartCheck)
+                }
+            })
+        }
+
+        /**
+         * Posted rather than run at once, so that bind can finish the locked state first.
+         */
+        fun unlockPlayAt(startDate: Long) {
+            airStart = startDate
+            if (vv.isAttachedToWindow) vv.post(airStartCheck)
+        }
+
+        private fun checkAirStart() {
+            vv.removeCallbacks(airStartCheck)
+            val button = ViewItemLayoutHeroBannerBinding.bind(vv).layoutPlay
+            // Only an upcoming program locks the button; for any other card airStart is stale.
+            if (button.isEnabled) return
+            val remaining = airStart - System.currentTimeMillis()
+            if (remaining > 0) {
+                // Looks again at least every minute, as delays stand still while the device sleeps.
+                vv.postDelayed(airStartCheck, remaining.coerceAtMost(60_000L))
+                return
+            }
+            button.isEnabled = true
+            button.setIconResource(R.drawable.ic_play)
+            button.text = vv.context.getString(ai.ixvozo.main.R.string.text_play)
+            button.backgroundTintList =
+                ColorStateList.valueOf(vv.context.getColor(R.color.red_primary))
+        }
+    }
 
     private fun updateMuteIcon(
         isMute: Boolean,
